An alert dialog's positive button can always be tapped, even when its custom content, such as a required checkbox or input, isn't complete. Let the owner of a dialog switch that button off and on, before or while it shows, surviving recreation. Dialogs that don't use this must behave as today.

onCreateView gives the positive button a listener and a tag holding its dialog id, and nothing there ever touches its enabled state. A Button starts out enabled, so the confirm action is available from the moment the dialog appears. For a plain message that is fine. For a dialog that asks the user to fill something in first, the owner can only receive the click and reject it afterwards, by which time the dialog may already be closing.

I want one public method on the fragment, since the need changes while the dialog is open and a value fixed in the builder at creation can't follow it. The state goes into the fragment arguments, not a plain field: a field resets when the platform recreates the fragment, while arguments are restored with it. It also gives a single source of truth whether the call comes before or after the view exists. The extra key shares the bundle the builder is read from, so it needs a distinct name; the builder probably ignores keys it doesn't know.

With no call made, the key is absent, the lookup falls back to true and the button is enabled, as now. With false passed before the view exists, only the argument is stored, and onCreateView then disables the button. With false passed while showing, the button is disabled at once, and after a rotation the lookup yields false again. Passing true restores it. The negative button and the cancel settings are not involved.

A fragment created from a null builder probably has no arguments, so onCreateView has to tolerate that and treat the button as enabled; the new method requires a builder and says so. A test should pin down the default, a call before showing, a toggle while showing, and recreation after disabling. Whether the button's style looks visibly disabled still has to be checked.

@@ -26,6 +26,9 @@
 import ui.dialog.BaseDialogFragment;
 
 public class DialogAlertFragment extends BaseDialogFragment implements View.OnClickListener {
+  // Kept in the arguments beside the builder's values, so it survives fragment recreation.
+  private static final String KEY_POSITIVE_ENABLED = "alert_positive_button_enabled";
+
   private AlertDialogBuilder params;
 
   public static DialogAlertFragment newInstance(AlertDialogBuilder builder) {
@@ -97,6 +100,9 @@
     negative.setTag(params.getNegativeId());
     positive.setOnClickListener(this);
     positive.setTag(params.getPositiveId());
+    // The positive button is enabled unless setPositiveButtonEnabled has switched it off.
+    final Bundle args = getArguments();
+    positive.setEnabled(args == null || args.getBoolean(KEY_POSITIVE_ENABLED, true));
     // isCancelable controls both touch-outside and back-key cancellation.
     boolean canceledOnTouchOutside = params.isCancelable();
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -105,6 +111,18 @@
     getDialog().getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     return alertView;
+  }
+
+  /**
+   * Enables or disables the positive button, before or while the dialog is showing. Call it on the
+   * UI thread, and only on a dialog that was created with a builder.
+   */
+  public void setPositiveButtonEnabled(boolean enabled) {
+    getArguments().putBoolean(KEY_POSITIVE_ENABLED, enabled);
+    final View view = getView();
+    if (view != null) {
+      view.findViewById(R.id.dlg_btn_positive).setEnabled(enabled);
+    }
   }
 
   @Override
